A deeplink push that arrives through Firebase never carries its link: the push is recognised as a deeplink, but the link offered to callers is always null, so there is nothing to open. Rating requests are similar, because callers can only detect one by ruling out every other push kind. Please make both kinds usable. A deeplink push from Firebase should hand over the link it was sent with, and a blank link should count as none. A rating request should be directly recognisable and should give the chat to rate, or nothing when no valid chat id came with it. Other push kinds should behave as they do now.

The model can be filled in two ways, from JSON through Gson or from the string map of a RemoteMessage, and the two do not agree about deeplinks. The secondary constructor passes fileType, organization and badge from message.data and then stops. Its comment even states that deeplink is not read from the message, so the property keeps its primary default. That default must be null or something equally empty, since the constructor supplies no value. Meanwhile activeDeeplink returns the stored deeplink whenever isDeeplink is true, so for a Firebase push it has nothing to return.

This matters because Firebase is a main source of these objects. HCFirebaseMessagingService builds the model from the remote message and hands it straight to sendCustomerBroadcast, and ContextExt also builds one from a message. A receiver of that broadcast sees isDeeplink true and activeDeeplink null, and probably has no better option than to ignore the tap or open a default screen.

The rating request has a related gap. The getters compare type with MESSAGE, REPLY and DEEPLINK, but none compares it with RATING_REQUEST, although the header comment says that the getters derive the push kind. A caller can conclude that a push is a rating request only when all three booleans are false. That works by accident, and it would break silently as soon as the enum gained another constant. I want a getter that gives the answer directly, in the same form as its neighbours, so I am adding isRatingRequest.

For the deeplink, I read the key "deeplink" from message.data. The other arguments use the serialized name as the key in the same way, as fileType, organization and badge show, so this is the natural key. Whether the sender really uses that spelling for Firebase payloads still has to be checked against the backend. If it uses another one, the result is null, which is what callers get today, so a wrong guess does no new harm.

I considered passing message.data["deeplink"] through untouched. A push payload is a map of strings, however, and a sender that fills every key may well send an empty string for a missing link. Callers would then receive a non-null activeDeeplink that cannot be opened, which is worse than null because a null check no longer protects them. So a small function, readDeeplink, trims the value and turns an empty result into null. It does not demand a scheme, because a host app may route relative paths itself, and dropping those would lose a link without any sign.

The cleaning could also live in the activeDeeplink getter, where it would cover the JSON route too. I prefer the constructor, because that is where the raw strings of a message are already interpreted, for example with toIntOrNull on badge. It also leaves objects built by Gson exactly as they are: a blank link in JSON still comes back from activeDeeplink as it was sent. The getter expression itself does not change, so a MESSAGE or REPLY push that happens to contain a link still returns null there.

A rating request also needs something to act on, and that is the chat. chatId is already public, but its fallback is awkward for this use. The constructor comment says that a missing or non-numeric chatId becomes -1, while the primary default is 0. Every caller would have to know both numbers before opening a rating screen. I therefore give rating requests a nullable counterpart to activeDeeplink, called ratingChatId. It returns chatId only when isRatingRequest is true and chatId is greater than 0. This assumes that real chat ids are positive, which both defaults suggest. chatId itself keeps its present values.

Take a message whose type resolves to DEEPLINK and whose data holds "deeplink" with the value " app://orders/5 ". Today isDeeplink is true and activeDeeplink is null. With the new argument, activeDeeplink gives "app://orders/5". If the value is "   ", both versions give null. For a message whose type resolves to RATING_REQUEST with "chatId" set to "42", the three existing getters are all false today. They stay false, while isRatingRequest is true and ratingChatId is 42. With "chatId" set to "abc", chatId is -1 and ratingChatId is null.

Compatibility is straightforward. The parameter list of neither constructor changes, so NotifyMessageSentHandler, which builds a REPLY push with named arguments, compiles and behaves as before. fromLabel also keeps falling back to MESSAGE, so a push with an unknown label is still a message and neither new getter reacts to it. The one side effect is that a model built from Firebase now stores the link for every push type, so it probably appears in toString and takes part in equality. Three comments need correcting along the way: the header, the comment on activeDeeplink, which mentions only deserialized values, and the constructor comment.

Tests should build RemoteMessage objects and pin down the link with and without surrounding whitespace, a blank link, a missing key, and a link on a push that is not a deeplink. For ratings they should cover a valid chat id, a missing one, a non-numeric one and a valid id on an ordinary message, where ratingChatId must be null. A model built through the primary constructor with type RATING_REQUEST and no chatId is worth one case too, because its default of 0 differs from the -1 of the Firebase route.

@@ -1,8 +1,9 @@
 /*
  * Describes one push notification payload, parcelable and carrying Gson field names for JSON. The
  * secondary constructor reads the string map of a Firebase RemoteMessage, parsing numbers and
- * booleans and passing text through emojify. The getters then derive the push kind and the usable
- * deeplink from the stored type.
+ * booleans, trimming the deeplink and passing text through emojify. The getters then derive the
+ * push kind from the stored type, along with the value needed to act on it: the deeplink of a
+ * DEEPLINK push and the chat to rate of a RATING_REQUEST push.
  */
 package com.synevik.library.repository.models.push
 
@@ -38,21 +39,38 @@
     val isReply: Boolean
         get() = type == PushType.REPLY
 
+    /**
+     * True when the push asks the user to rate a chat; ratingChatId then tells which one, if the
+     * push named it.
+     */
+    val isRatingRequest: Boolean
+        get() = type == PushType.RATING_REQUEST
+
     val isDeeplink: Boolean
         get() = type == PushType.DEEPLINK
 
     /**
      * Gives the deeplink only for DEEPLINK pushes, so any other type returns null even when a
-     * deeplink value was deserialized.
+     * deeplink value was received. It is also null for a DEEPLINK push that came without a link, so
+     * isDeeplink alone does not promise that there is something to open.
      */
     val activeDeeplink: String?
         get() = if (isDeeplink) deeplink else null
 
     /**
+     * Gives the chat to rate only for RATING_REQUEST pushes, so any other type returns null even
+     * when it has a chatId. The defaults for a missing chatId, 0 in the primary constructor and -1
+     * when read from a RemoteMessage, return null as well, like any other value below 1.
+     */
+    val ratingChatId: Int?
+        get() = if (isRatingRequest && chatId > 0) chatId else null
+
+    /**
      * The fallbacks here differ from the primary defaults: a missing app or sender becomes agent,
      * authorName becomes Agent, chatId becomes -1 and badge becomes 1. A non-numeric chatId or
      * badge also takes these values, and toBoolean yields true only for the text true in any case.
-     * deeplink is not read from the message.
+     * deeplink has no fallback text: a missing or blank value becomes null, and any other value is
+     * kept without its surrounding whitespace.
      */
     constructor(message: RemoteMessage) : this(
         app = message.data["app"] ?: "agent",
@@ -67,7 +85,8 @@
         from = message.data["sender"] ?: "agent",
         fileType = message.data["fileType"],
         organization = message.data["organization"],
-        badge = message.data["badge"]?.toIntOrNull() ?: 1
+        badge = message.data["badge"]?.toIntOrNull() ?: 1,
+        deeplink = readDeeplink(message.data["deeplink"])
     )
 
     /**
@@ -90,4 +109,15 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Cleans the deeplink text of a RemoteMessage. An empty or whitespace-only value counts as
+         * no link, so that callers can rely on a null check. The form of the link is not checked,
+         * because a host app may route relative paths itself.
+         */
+        private fun readDeeplink(raw: String?): String? {
+            return raw?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
